The pairing of each FlagConfig boolean with its tag number is spelled out separately in decode, in both encode overloads and in encodedSize. Nothing ties these copies together, so a field added or renumbered in one place but forgotten in another still compiles, yet produces a wrong length or bytes that differ between the two writers. Each field's tag and value should be paired in one place that all writing and sizing relies on, with decode using the same tag numbers. Encoded bytes, sizes, decoded values and the adapter's public API must stay exactly as they are.

The adapter handles two optional booleans, include_value_expiration_on_staleness at tag 1 and include_value_cooldown_on_crash at tag 2. That association is written by hand four times: in the when branches of decode, in the forward encode, in the reverse encode and in the sum inside encodedSize. All four copies agree today, so there is no wrong output to correct. The weakness is that they agree only because someone has kept them in step.

The compiler cannot help here, because both properties have the same type and every tag is a plain Int literal. Suppose a third boolean is added at tag 3 to both encode overloads but forgotten in encodedSize. When that field is set, encode writes two more bytes than encodedSize reports, one for the key and one for the value. A size that is too small matters most when the message is nested, because the length prefix probably comes from encodedSize in the forward path. Swapping the two properties in only one of the encode overloads is just as quiet: the sizes still match, but the meaning of the bytes then depends on which writer was used.

I want one description per field that holds the tag and a way to read the value from a FlagConfig, and one ordered list of those descriptions. The forward encode walks the list, the reverse encode walks it backwards, and encodedSize adds up the sizes starting from value.unknownFields.size. A new boolean then needs a single list entry on the writing side, and it cannot be written without also being counted. The description is a small private class called BoolField, which makes the same ProtoAdapter.BOOL calls that the methods make now.

Naming the tag constants alone would be a smaller step, but it would leave three separate lists of fields, and forgetting an entry in one of them is the likelier mistake. Going further and making decode driven by the list as well would mean collecting values in an array and mapping positions back to constructor arguments, which is harder to read than two typed local variables. So decode keeps its when expression and takes only the tag numbers from the shared constants. Adding a field still requires a branch there, and I accept that.

Order is the detail that needs the most care. The forward encode must write tag 1, then tag 2, then the unknown fields. ReverseProtoWriter fills from the end, so the unknown fields must still be handed over first, followed by tag 2 and then tag 1. Keeping the list in ascending tag order and using asReversed for the second overload gives exactly that. A comment on the list has to say that its order is the wire order, because reordering the entries would now change the bytes.

Take a message with staleness set to true, crash set to false and no unknown fields. The present forward encode writes 08 01 10 00, and encodedSize returns 4. With the list, the first entry writes 08 01, the second writes 10 00, and the fold goes from 0 to 2 to 4. If crash is null instead, the output is 08 01 with a size of 2 both before and after, because encodeWithTag still receives the null and writes nothing, and encodedSizeWithTag counts it as zero.

Initialisation deserves a check, since FlagConfig builds its ADAPTER from this class. The list is created when the adapter class initialises, possibly while FlagConfig itself is still initialising. The entries hold only property references and integers and never read ADAPTER, so there is no cycle that could expose a null. The new class and the companion object are both private, and the constructor is untouched, so the construction in FlagConfig compiles as before.

A test should cover all nine combinations of null, false and true for the two fields, with and without unknown fields. For each one it should assert that both writers give identical bytes, that encodedSize equals their length, and that decoding returns an equal message. At least one case should compare against the literal bytes 08 01 10 00, because a round trip alone would not notice both tags being swapped consistently.

@@ -35,8 +35,8 @@
             // are kept by readUnknownField and returned by endMessageAndGetUnknownFields.
             when(val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> include_value_expiration_on_staleness = ProtoAdapter.BOOL.decode(reader)
-                2 -> include_value_cooldown_on_crash = ProtoAdapter.BOOL.decode(reader)
+                STALENESS_TAG -> include_value_expiration_on_staleness = ProtoAdapter.BOOL.decode(reader)
+                CRASH_TAG -> include_value_cooldown_on_crash = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -47,9 +47,9 @@
     }
 
     public override fun encode(writer: ProtoWriter, value: FlagConfig) {
-        // encodeWithTag writes nothing for a null value.
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.include_value_expiration_on_staleness)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.include_value_cooldown_on_crash)
+        for (field in FIELDS) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -59,15 +59,45 @@
      */
     public override fun encode(writer: ReverseProtoWriter, value: FlagConfig) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.include_value_cooldown_on_crash)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.include_value_expiration_on_staleness)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 
-    public override fun encodedSize(value: FlagConfig): Int = value.unknownFields.size +
-            ProtoAdapter.BOOL.encodedSizeWithTag(1, value.include_value_expiration_on_staleness) +
-            ProtoAdapter.BOOL.encodedSizeWithTag(2, value.include_value_cooldown_on_crash)
+    public override fun encodedSize(value: FlagConfig): Int =
+            FIELDS.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
 
     @Suppress("UNCHECKED_CAST")
     public override fun redact(value: FlagConfig): FlagConfig = value.copy(unknownFields =
             ByteString.EMPTY)
+
+    /**
+     * One optional boolean field: its tag, and how to read its value from a message. All writing
+     * and sizing goes through here, so a field that is written is always counted as well.
+     */
+    private class BoolField(
+        private val tag: Int,
+        private val valueOf: (FlagConfig) -> Boolean?
+    ) {
+        // For a null value encodeWithTag writes nothing and encodedSizeWithTag returns 0.
+        fun encode(writer: ProtoWriter, message: FlagConfig) =
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, valueOf(message))
+
+        fun encode(writer: ReverseProtoWriter, message: FlagConfig) =
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, valueOf(message))
+
+        fun encodedSize(message: FlagConfig): Int =
+            ProtoAdapter.BOOL.encodedSizeWithTag(tag, valueOf(message))
+    }
+
+    private companion object {
+        private const val STALENESS_TAG = 1
+        private const val CRASH_TAG = 2
+
+        // In ascending tag order. This is the order of the fields on the wire.
+        private val FIELDS = listOf(
+            BoolField(STALENESS_TAG, FlagConfig::include_value_expiration_on_staleness),
+            BoolField(CRASH_TAG, FlagConfig::include_value_cooldown_on_crash)
+        )
+    }
 }
